The automatic byte formatters stop at gigabytes, so a 1.5 terabyte volume is shown as "1536.0GB", and the larger the storage, the less readable the text. Sizes of at least one terabyte should be reported in TB, both when the unit follows the value itself and when it follows a total, and the unit-only lookup must agree so that a separately displayed number and unit still match. Callers who always want terabytes should be able to call formatTBStr, with or without their own DecimalFormat, just as they can with formatGBStr. Results below one terabyte must stay as they are.

The automatic formatters pick a unit by integer division: the first test that yields more than zero wins, and the first test today is for gigabytes. Nothing sits above it, so every count from one gigabyte upwards lands in that branch, however large it is. The header comment says the auto variants choose the largest 1024-based unit that fits at least once, which holds only if gigabytes are the last unit anyone cares about. With terabyte drives being ordinary, a four-digit gigabyte figure is awkward to read and takes more room in a label than it should.

Take 1649267441664 bytes, which is one and a half times 1024 to the fourth power. Today the single-value formatter divides it by 1073741824, gets 1536, and with the default format and the unit requested returns "1536.0GB". With a terabyte test in front, the same count divides to 1.5 and comes back as "1.5TB". A count of 1536 bytes fails the new test just as it already fails the gigabyte and megabyte ones, so it still gives "1.5KB".

The variant that takes countSize needs the same treatment, with the test on countSize and the scaling on size. For a part of 549755813888 bytes in a total of 2199023255552, it gives "512.0GB" now and should give "0.5TB". The total formatted on its own becomes "2.0TB", so progress text that shows both keeps one unit across the pair. If I extended only the single-value version, the two would disagree as soon as a total reached a terabyte.

The unit-only lookup has to move in the same step. A caller can pass false for needUnit and draw the suffix separately from autoFormatUnit; if the number were scaled to terabytes while the lookup still said "GB", 1649267441664 bytes would read as 1.5 GB, which is far worse than the present clumsy but correct text. I therefore treat the three threshold chains as one behaviour and give them an identical first test.

The trap is the divisor. The gigabyte constant, 1024 * 1024 * 1024, still fits in an int, as the comment in formatGBStr points out, but one more factor of 1024 written the same way overflows to exactly 0, and dividing a long by that throws an ArithmeticException. Starting the product with 1024L makes the whole expression a long, 1099511627776. I want a comment on this, because the neighbouring divisors all use plain int literals and someone tidying up could easily drop the suffix.

I considered replacing the chains with a loop over a table of units, which would make later units cheaper to add. It would also rewrite every existing branch for the sake of one new one, and those branches produce text that has to stay the same. A further branch in the existing shape is easy to check against its neighbours. For the fixed unit, formatTBStr follows formatGBStr: one overload with the shared format and one taking a DecimalFormat. It never changes unit, so small sizes come out as fractions or round to zero, and that deserves a short remark where it is declared.

At the boundary, exactly 1099511627776 bytes changes from "1024.0GB" to "1.0TB". One byte less still fails the terabyte test and prints "1024.0GB" through rounding, as it does today; I leave that alone, since results below a terabyte are meant to stay put. Zero and negative counts never pass a greater-than-zero test, so they fall through the new one as they do the others.

Tests should pin the exact boundary and the byte below it for both automatic formatters and the unit lookup, the half-of-two-terabytes pair, and formatTBStr with and without the suffix. XGReceiver only asks isBackground, so it is unaffected. What still has to be checked is whether any caller passes false for needUnit and appends a literal "GB" of its own, because such a label would be wrong from one terabyte up.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for four jobs: a foreground check on the app's own process, formatting byte
- * counts as B, KB, MB or GB text, testing whether a TextView's last line is ellipsized, and
+ * counts as B, KB, MB, GB or TB text, testing whether a TextView's last line is ellipsized, and
  * shortening a title before inserting it into an HTML string resource. The formatters use the
  * shared one-decimal DECIMAL_FORMAT unless the caller passes its own DecimalFormat. The auto
  * variants choose the largest 1024-based unit that fits at least once.
@@ -65,10 +65,14 @@
   public static String autoFormatByteStr(long lib, boolean needUnit,
                                          DecimalFormat decimalFormat) {
     String result;
-    // Integer division selects the unit when lib holds at least one whole GB, MB or KB. The value
-    // is then divided as a double so the fraction survives. For example, 1536 fails the GB and MB
-    // tests, passes 1536 / 1024 = 1, and yields 1.5KB.
-    if ((lib / (1024 * 1024 * 1024)) > 0) {
+    // Integer division selects the unit when lib holds at least one whole TB, GB, MB or KB. The
+    // value is then divided as a double so the fraction survives. For example, 1536 fails the TB,
+    // GB and MB tests, passes 1536 / 1024 = 1, and yields 1.5KB. The TB divisor starts with 1024L
+    // because the same product of plain ints overflows to 0.
+    if ((lib / (1024L * 1024 * 1024 * 1024)) > 0) {
+      double tmpSize = (Double.valueOf(lib) / (1024L * 1024 * 1024 * 1024));
+      result = decimalFormat.format(tmpSize) + (needUnit ? "TB" : "");
+    } else if ((lib / (1024 * 1024 * 1024)) > 0) {
       double tmpSize = (Double.valueOf(lib) / (1024 * 1024 * 1024));
       result = decimalFormat.format(tmpSize) + (needUnit ? "GB" : "");
     } else if ((lib / (1024 * 1024)) > 0) {
@@ -103,7 +107,10 @@
     String result;
     // The unit comes from countSize, and only size is scaled by it, so the part matches the unit
     // of the total. For example, size 512 with countSize 2048 gives 0.5KB.
-    if ((countSize / (1024 * 1024 * 1024)) > 0) {
+    if ((countSize / (1024L * 1024 * 1024 * 1024)) > 0) {
+      double tmpSize = (Double.valueOf(size) / (1024L * 1024 * 1024 * 1024));
+      result = decimalFormat.format(tmpSize) + (needUnit ? "TB" : "");
+    } else if ((countSize / (1024 * 1024 * 1024)) > 0) {
       double tmpSize = (Double.valueOf(size) / (1024 * 1024 * 1024));
       result = decimalFormat.format(tmpSize) + (needUnit ? "GB" : "");
     } else if ((countSize / (1024 * 1024)) > 0) {
@@ -124,8 +131,9 @@
    * thresholds.
    */
   public static String autoFormatUnit(long size) {
-    return (size / (1024 * 1024 * 1024)) > 0 ? "GB" : ((size / (1024 * 1024)) > 0 ? "MB"
-            : ((size / 1024) > 0 ? "KB" : "B"));
+    return (size / (1024L * 1024 * 1024 * 1024)) > 0 ? "TB"
+            : ((size / (1024 * 1024 * 1024)) > 0 ? "GB" : ((size / (1024 * 1024)) > 0 ? "MB"
+            : ((size / 1024) > 0 ? "KB" : "B")));
   }
 
   public static String formatByteStr(long lib, boolean needUnit) {
@@ -181,6 +189,22 @@
     // The divisor 1024 * 1024 * 1024 = 1073741824 still fits in an int, so it does not overflow.
     double tmpSize = (Double.valueOf(length) / (1024 * 1024 * 1024));
     String result = decimalFormat.format(tmpSize) + (needUnit ? "GB" : "");
+    return result;
+  }
+
+  /**
+   * Always divides by one TB, whatever the length, so smaller values come out as fractions and
+   * very small ones print as 0.0TB with the default format.
+   */
+  public static String formatTBStr(long length, boolean needUnit) {
+    return formatTBStr(length, needUnit, DECIMAL_FORMAT);
+  }
+
+  public static String formatTBStr(long length, boolean needUnit,
+                                   DecimalFormat decimalFormat) {
+    // The divisor 1099511627776 is beyond the int range, so the product has to start with 1024L.
+    double tmpSize = (Double.valueOf(length) / (1024L * 1024 * 1024 * 1024));
+    String result = decimalFormat.format(tmpSize) + (needUnit ? "TB" : "");
     return result;
   }
 
